Saving a download or copying a stream in FileUtil is silent until it ends: the caller gets a file or null, true or false, and nothing in between. For a large download over a slow connection, a screen can only show an endless spinner. Callers should optionally be able to follow a stream copy or a download while it runs, seeing the bytes done so far and the expected size, or that the size is unknown. Reports should stay reasonably sparse for big files. Existing calls must compile and behave as they do now.

The stream version of writeFile takes an input and an output, hands both to copyTo inside nested use blocks and returns a Boolean. saveFile opens a FileOutputStream, passes it with body.byteStream() to that same writeFile and returns the file or null. Both are blocking calls with exactly one outcome, delivered at the end. Whoever starts a long transfer has no way to learn how far it has come.

The information exists, it is just not passed on. The copy loop inside copyTo knows how many bytes it has moved but only returns the count when it finishes, and here even that is dropped. The response body can state its length through contentLength(), which saveFile never asks for. So the need is to open up the loop for callers who want it and to carry the expected size down to it.

I want this as an optional last parameter on the two existing functions, not as a parallel pair of download functions. saveFile already delegates its copying to writeFile, so one progress-aware copy serves both, and the rules for closing streams and turning failures into false stay in one place. A caller could wrap the input in a counting stream for writeFile, but that does not work for saveFile, which takes the body and opens the stream itself.

Compatibility decides the shape of the signatures. Image export calls writeFile with two arguments, and the downloader and the image download call saveFile with three. Default values keep all of those compiling and meaning the same thing. Since both functions are JvmStatic, I also add JvmOverloads, so that a two-argument or three-argument call from Java, if there is one, still finds its method. The overload taking two strings cannot be confused with this one, because the parameter types differ.

When no callback is given, I keep the plain copyTo call instead of running everything through the new loop. Existing calls then take the same path as before, and the new loop has only one case to handle. That loop uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so asking for progress does not change the size of reads and writes.

Reporting after every buffer would be the simplest rule, but it is a poor one for large files: at 8192 bytes per read, a 100 MB download would call back more than twelve thousand times, and many receivers would post each of those to the main thread. With a known size I therefore derive a step, total / 100 + 1 bytes, and report only once at least that much has arrived since the last report. The plus one keeps the step positive for tiny or zero sizes and keeps the reports along the way below a hundred. When the size is not known there is nothing to divide, so a fixed step of 64 KB applies.

Two reports stand outside the step rule. One comes before the first byte with a count of zero, so a progress bar can appear at once and already knows whether a size is available. The other comes at the end of the input if the last bytes did not fill a step, so the final count is always delivered. If the loop has just reported that same count, it is not sent a second time.

Take a body of 20,000 bytes with a stated length and reads that fill the buffer. Today saveFile returns the file and says nothing else. With a callback the step is 201, so every read qualifies, and the callback receives 0, 8192, 16384 and 20000, each with 20000 as the total. For 150,000 bytes of unstated length, the calls carry 0, 65536, 131072 and 150000, each with -1 as the total. The returned file is the same as without a callback.

The -1 deserves a public name, because callers have to test for it before computing a percentage. It is the value contentLength() returns for a body of unknown length, so saveFile can pass the result straight on without translating it. I also make it the default total of writeFile, since a caller copying from an arbitrary stream often has no size to offer. The total is only an expectation: it shapes the step and is repeated to the callback, and it never limits the copy. A stream that ends early without an error still counts as copied, as it does today, and the last report then simply stays below the total.

The callback runs on the thread doing the copying, inside the existing try. An exception from it is therefore caught like a failed read, both streams are closed by the use blocks, and the result is false, or null from saveFile. I think this is the right behaviour, because a receiver that breaks cannot crash the download thread, and throwing also gives a caller a crude way to stop. It does need stating in the documentation, along with the thread, since a screen has to switch to the main thread itself. Whatever a failed write leaves in the folder is the same as now; cleaning that up is a separate question.

The early exits need no progress of their own. With a missing input or output writeFile returns false before any copying, and saveFile returns null when the output cannot be opened, so the callback is never called in those cases. A receiver can read the zero report as the sign that copying has really begun. The Boolean or the file remains the only statement of success, because the last report is sent before the streams are closed.

Tests should work on byte array streams with a list collecting the reports. They should pin the two sequences above, an empty input giving a single zero report, a strictly rising count with no repeats, and fewer than a hundred reports between the first and the last for a large known size read in small pieces. A throwing callback should yield false with both streams closed. Finally, the same input copied with and without a callback should produce identical bytes, which guards the new loop against drifting from copyTo.

@@ -15,9 +15,18 @@
 
 /**
  * File reads and writes of the common module: text files (API cache), stream copies (image export),
- * downloads, the camera target and Uri paths.
+ * downloads, the camera target and Uri paths. Stream copies and downloads can report their progress.
  */
 object FileUtil {
+
+    /** The size of a copy that is not known up front, the same value okhttp gives for such a body. */
+    const val UNKNOWN_SIZE = -1L
+
+    /** The step of a copy of known size is picked so that it makes fewer reports than this on the way. */
+    private const val PROGRESS_REPORTS = 100
+
+    /** Bytes between two progress reports when the size of the copy is unknown. */
+    private const val UNKNOWN_SIZE_STEP = 64L * 1024
 
     @JvmStatic
     fun isMediaMounted(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -31,20 +40,65 @@
         false
     }
 
-    /** Copies [input] into [output] and closes both; false when either is missing or the copy fails. */
+    /**
+     * Copies [input] into [output] and closes both; false when either is missing or the copy fails.
+     *
+     * [onProgress] gets the bytes copied so far and [total], the expected size ([UNKNOWN_SIZE] when there is none):
+     * once before the first byte, then in steps, and at the end of the input. It runs on the copying thread, and
+     * an exception from it fails the copy.
+     */
     @JvmStatic
-    fun writeFile(input: InputStream?, output: OutputStream?): Boolean {
+    @JvmOverloads
+    fun writeFile(
+        input: InputStream?,
+        output: OutputStream?,
+        total: Long = UNKNOWN_SIZE,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         if (input == null || output == null) {
             input?.close()
             output?.close()
             return false
         }
         return try {
-            input.use { i -> output.use { o -> i.copyTo(o) } }
+            input.use { i ->
+                output.use { o ->
+                    if (onProgress == null) i.copyTo(o) else copyWithProgress(i, o, total, onProgress)
+                }
+            }
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Copies [input] into [output] without closing them. Reports to [onProgress] are spaced by a share of [total],
+     * or by a fixed number of bytes when it is unknown, so that a large copy does not report every buffer.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Unit
+    ) {
+        val step = if (total >= 0) total / PROGRESS_REPORTS + 1 else UNKNOWN_SIZE_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                onProgress(copied, total)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // The last bytes rarely fill a whole step
+        if (copied != reported) onProgress(copied, total)
     }
 
     /** The file [name] in folder [dir], or null when it does not exist. */
@@ -95,9 +149,18 @@
     /**
      * Saves a downloaded body into [dir] (default: the app's Download folder) as [fileName]
      * (default: the time of the save); null when there is no body or the write fails.
+     *
+     * [onProgress] follows the download as in [writeFile]; its total is the length the body states, or
+     * [UNKNOWN_SIZE] when it states none.
      */
     @JvmStatic
-    fun saveFile(body: ResponseBody?, dir: String?, fileName: String?): File? {
+    @JvmOverloads
+    fun saveFile(
+        body: ResponseBody?,
+        dir: String?,
+        fileName: String?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): File? {
         if (body == null) return null
         val folder = dir?.let { File(it) }
             ?: EnvironmentUtil.getInternalStorageDirectory(BaseContext.context, Environment.DIRECTORY_DOWNLOADS)
@@ -110,7 +173,7 @@
             body.close()
             return null
         }
-        return if (writeFile(body.byteStream(), output)) file else null
+        return if (writeFile(body.byteStream(), output, body.contentLength(), onProgress)) file else null
     }
 
     /** A new MediaStore image entry under DCIM/Camera for the camera app to write its photo into. */
